In the payment link presenter, every handler of an asynchronous result fetches the view, checks it for null and only then makes its single call. That holds for the rights check, the load, the image save and the confirmed deletion, on success and on failure, and the loading indicator does the same. The repeated check hides what each handler does, and a new handler can easily forget it. State the rule that nothing reaches the screen without an attached view once for these paths. Behaviour must stay the same for the screen and its callers.

The presenter starts four asynchronous calls: the rights check, the load of the link, the saving of the QR image and the confirmed deletion. Each has a success handler and an error handler, so there are eight handlers, and all eight contain the same shape: read getView() into a local, compare it with null, and make one call on it. setLoading repeats the shape a ninth time. The useful part of each handler is one line out of four.

The check itself is right and has to stay. A result can arrive when no view is attached, and then getView() gives null and the handler must do nothing. The weakness is that the rule lives in nine copies. Whoever adds a handler has to remember it, and whoever reads one has to confirm that this copy does not differ from the others. In the rights check the two outcomes differ only in the value passed to setDeleteVisible, yet that difference sits inside two full blocks.

I want one private method that takes an action on the view, reads getView() once, and runs the action only when the result is not null. I call it ifViewAttached, because the name then says at each handler what the null check used to say. The handlers shrink to the call they exist for, and the condition is readable in one place.

The action must be passed as something to run later, not as arguments that are already computed. The share handler shows why: FileKt.getUriForFile(file, context) is evaluated today only after the null check passes. With the whole shareQrCode call inside the action, that stays so, and a save that finishes without a view still creates no Uri. The same goes for ThrowableKt.toApiError in the load and deletion error handlers, which is reached only when there is a view to show the error on.

For the type of the action I considered java.util.function.Consumer, but on Android that class depends on the API level or on library desugaring, and I would have to check the build setup before relying on it. The RxJava Consumer is available, but its accept method declares Throwable, which would force a try block or a throws clause into setLoading. A tiny private interface, ViewAction, with one method that takes a PaymentLinkInfoView avoids both questions and costs three lines. It assumes that the view's methods declare no checked exceptions, which is probably so; the compiler settles it at once if not.

Another route would be to filter the streams themselves so that nothing is emitted without a view. I reject that because the load's success handler has work to do either way: it stores the model in paymentLink whether or not a view is attached. That assignment therefore stays outside the guarded action, directly before it, and only showPaymentLink goes inside. Folding the assignment into the action would be the easy mistake here, since a load that finishes while detached would then lose its model.

Take a load that yields a model while a view is attached. Under the present lines paymentLink is set to the model, getView() returns the view, and showPaymentLink(model) runs. Under the new lines the assignment happens first, ifViewAttached reads the same view, and showPaymentLink(model) runs once. If getView() returns null instead, both forms set paymentLink and make no view call. For the rights check with allowed equal to true, both forms call setDeleteVisible(true), and an error leads to setDeleteVisible(false) in both.

One naming detail matters in attachView. Its parameter is already called view, and a Java lambda may not redeclare a name from the enclosing scope, so the actions there keep the name current that the handlers use now. The other methods have no such clash, and view reads naturally in them. The values captured by the actions, such as link, context, file and error, are never reassigned, so the nested lambdas can use them as they are.

setLoading also goes through the new method. It is called when the load and the deletion subscribe and again when they finish, so it follows the same rule about a missing view. Its signature stays, and so do the places that call it. Nothing public changes: the fragment still attaches itself and forwards clicks as it does now, and no method it uses gets a different parameter or result. The comments about the rights, the API error and the shared Uri remain true, so I keep their wording and only let them move with the code.

The existing test already attaches a view and confirms a deletion, which exercises the new path on the attached side. What deserves pinning down is the detached side: a load that completes with no view attached should make no call on the view and still leave the link usable for a later change click, and a failed deletion without a view should pass silently. Those expectations hold for the present code as well, so such a test would guard the restructuring and not describe new behaviour.

@@ -53,18 +53,10 @@
         // The load and the rights check run side by side; neither waits for the other.
         loadPaymentLink();
         Disposable rights = ObservableUtils.applySchedulers(getInteractor().isPending())
-                .subscribe(allowed -> {
-                    PaymentLinkInfoView current = getView();
-                    if (current != null) {
-                        current.setDeleteVisible(allowed);
-                    }
-                }, error -> {
-                    // Without the rights the deletion is not offered.
-                    PaymentLinkInfoView current = getView();
-                    if (current != null) {
-                        current.setDeleteVisible(false);
-                    }
-                });
+                .subscribe(
+                        allowed -> ifViewAttached(current -> current.setDeleteVisible(allowed)),
+                        // Without the rights the deletion is not offered.
+                        error -> ifViewAttached(current -> current.setDeleteVisible(false)));
         addDisposable(rights);
     }
 
@@ -79,17 +71,11 @@
                     // Stored whether or not a view is attached, so the send and change actions can
                     // use it.
                     this.paymentLink = model;
-                    PaymentLinkInfoView view = getView();
-                    if (view != null) {
-                        view.showPaymentLink(model);
-                    }
+                    ifViewAttached(view -> view.showPaymentLink(model));
                 }, error -> {
-                    PaymentLinkInfoView view = getView();
-                    if (view != null) {
-                        // The error is turned into an API error, with document_load_error given as
-                        // its resource id.
-                        view.showError(ThrowableKt.toApiError(error, ResourceIds.document_load_error));
-                    }
+                    // The error is turned into an API error, with document_load_error given as
+                    // its resource id.
+                    ifViewAttached(view -> view.showError(ThrowableKt.toApiError(error, ResourceIds.document_load_error)));
                 });
         addDisposable(disposable);
     }
@@ -120,19 +106,11 @@
         // The file name is built from the link's qrId: a qrId of Q1 gives payment_link_Q1.png, so
         // links with different ids get different files.
         Disposable disposable = ObservableUtils.applySchedulers(getInteractor().saveImage("payment_link_" + link.getQrId() + ".png", qrCode))
-                .subscribe(file -> {
-                    PaymentLinkInfoView view = getView();
-                    if (view != null) {
+                .subscribe(
                         // The captured context turns the saved file into a Uri, which is shared
                         // together with the link's payload.
-                        view.shareQrCode(link.getPayload(), FileKt.getUriForFile(file, context));
-                    }
-                }, error -> {
-                    PaymentLinkInfoView view = getView();
-                    if (view != null) {
-                        view.showErrorById(ResourceIds.file_download_failed);
-                    }
-                });
+                        file -> ifViewAttached(view -> view.shareQrCode(link.getPayload(), FileKt.getUriForFile(file, context))),
+                        error -> ifViewAttached(view -> view.showErrorById(ResourceIds.file_download_failed)));
         addDisposable(disposable);
     }
 
@@ -152,17 +130,9 @@
         Disposable disposable = CompletableAdapter.applySchedulers(getInteractor().openStream(this.docId))
                 .doOnSubscribe(d -> setLoading(true))
                 .doFinally(() -> setLoading(false))
-                .subscribe(() -> {
-                    PaymentLinkInfoView view = getView();
-                    if (view != null) {
-                        view.closeWithResult();
-                    }
-                }, error -> {
-                    PaymentLinkInfoView view = getView();
-                    if (view != null) {
-                        view.showError(ThrowableKt.toApiError(error, ResourceIds.operation_open_failed));
-                    }
-                });
+                .subscribe(
+                        () -> ifViewAttached(view -> view.closeWithResult()),
+                        error -> ifViewAttached(view -> view.showError(ThrowableKt.toApiError(error, ResourceIds.operation_open_failed))));
         addDisposable(disposable);
     }
 
@@ -179,9 +149,18 @@
     }
 
     private void setLoading(boolean loading) {
+        ifViewAttached(view -> view.setLoading(loading));
+    }
+
+    /** Runs the action on the attached view; without one the action is skipped. */
+    private void ifViewAttached(ViewAction action) {
         PaymentLinkInfoView view = getView();
         if (view != null) {
-            view.setLoading(loading);
+            action.run(view);
         }
     }
+
+    private interface ViewAction {
+        void run(PaymentLinkInfoView view);
+    }
 }
